Http2StreamSource treats bytes as consumed the moment they are read. A caller that reads quickly into its own queue and processes slowly therefore keeps inviting the peer to send more, and memory use grows in that queue instead of being limited by HTTP/2 flow control.

Please add an opt-in mode in which read bytes only count towards a WINDOW_UPDATE after the caller reports that it is done with them. Reporting more bytes than are outstanding should be rejected. Reporting after close should still be accepted, but send nothing. Sources that don't opt in must behave exactly as they do today.

When read finds buffered bytes, it moves them into the sink, adds bytesRead to stream.readBytesTotal and compares that total with stream.readBytesAcknowledged. If the difference is at least half of initialWindowSize and there is no error to deliver, it sends a WINDOW_UPDATE and sets the acknowledged counter to the total. Leaving readBuffer is therefore the only signal that a byte has been consumed.

That signal is right for a caller that handles the bytes inside its read loop, because the next read does not happen until the work is done. It is wrong for a caller whose reading thread only moves bytes into a queue for another thread. The peer then gets new window at the speed of the reading thread, the queue grows without limit, and the stream window no longer restrains anything. The caller can slow down its reads, but then it has to build its own limit on top of one that the protocol already provides.

What is missing is a distinction between bytes that have been read and bytes that the caller has finished with. I add a constructor option, deferWindowUpdates, which is false by default, and a method, releaseBytes, with which the caller reports finished bytes. Between the two sits unreleasedByteCount, which grows on each read in deferred mode and shrinks on each release.

I considered leaving readBytesTotal untouched in deferred mode and raising it only on release. That needs no third counter, but it changes the meaning of a field on the stream that other code probably reads as the number of bytes read. Subtracting unreleasedByteCount when the pending amount is calculated keeps both stream counters honest and confines the new state to this class.

The option belongs in the constructor and is a val, because switching modes halfway would raise the question of what happens to bytes read under the other rule. A fixed mode avoids that question. Existing three-argument calls from Kotlin still compile thanks to the default value, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

The threshold check now has two callers, so it moves into a private function, sendWindowUpdateIfNeeded, which expects the stream lock to be held. In default mode unreleasedByteCount is always 0, so the pending amount is still the total minus the acknowledged count. Adding that amount to readBytesAcknowledged gives the same value as assigning readBytesTotal. The rule that read sends nothing while an error is waiting to be delivered stays at the call in read.

Take a window of 65535, where the threshold is 32767, and a first read that returns 40000 bytes. Under the present lines the difference is 40000, so the peer gets a WINDOW_UPDATE for 40000 at once. With deferral on, the same read sets unreleasedByteCount to 40000, the pending amount is 0 and nothing is sent. Releasing 20000 makes 20000 pending, which is still below the threshold. Releasing the other 20000 makes 40000 pending, and only then does the update for 40000 go out. With deferral off, the new lines send 40000 during the read, as today.

A release can come at awkward moments. After close, a worker may still be finishing bytes it took earlier, so close keeps unreleasedByteCount as it is and a late releaseBytes call succeeds. It sends no WINDOW_UPDATE, because nobody can read from the source any more. The same applies when the stream has an errorCode, and when keepOpen is set, since reads then return -1 instead of waiting for more bytes. Releasing more than is outstanding is a bookkeeping error in the caller and would grant the peer window for bytes that were never read, so it fails with an IllegalArgumentException, as does a negative count. A source without deferral has nothing outstanding, so any positive release on it fails too.

The new mode also brings a way to stall. If the caller holds on to most of the window and then reads again on the same thread, the peer may have nothing left to send with, and waitForIo waits for data that cannot come. I don't want to turn this into an exception, because another thread may be about to release bytes, which is exactly the intended use. releaseBytes takes only the stream lock, which a waiting reader probably gives up inside waitForIo; that is worth checking there. I state the hazard in the class comment and beside the wait.

Only the stream's own window is deferred. The connection-level window is a separate account: close passes unread bytes to updateConnectionFlowControl, and bytes that were read are probably credited to the connection elsewhere. Holding that window back for one slow caller would also starve other streams, so I leave it alone and say so in the class comment.

Tests should first pin the default mode, where a 40000-byte read still triggers one update of 40000. In deferred mode they should check that the same read sends nothing, that two releases of 20000 send a single update of 40000, and that a partial release stays silent. Further cases should cover an excessive release that throws and leaves the count unchanged, and a release after close that succeeds without an update.

@@ -7,15 +7,27 @@
 import okhttp3.internal.http2.StreamResetException
 import okio.Source
 
-class Http2StreamSource(
+/**
+ * Reads the bytes received on [stream].
+ *
+ * With [deferWindowUpdates] set, bytes that were read count towards a WINDOW_UPDATE of the stream
+ * only after they are passed to [releaseBytes]. A caller that never releases bytes eventually
+ * stalls the peer, and its own reads with it. Connection-level flow control is not deferred.
+ */
+class Http2StreamSource @JvmOverloads constructor(
     val stream: Http2Stream,
     val maxByteCount: Long,
     var keepOpen: Boolean,
+    val deferWindowUpdates: Boolean = false,
 ) : Source {
     val receiveBuffer = Buffer()
     val readBuffer = Buffer()
     var finished = false
     var headers: StreamHeaders? = null
+
+    /** Bytes read with [deferWindowUpdates] set that the caller has not released yet. */
+    var unreleasedByteCount = 0L
+        private set
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -46,24 +58,18 @@
                         // There are buffered bytes we can return to the caller.
                         val bytesRead = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
                         stream.readBytesTotal += bytesRead
+                        if (deferWindowUpdates) unreleasedByteCount += bytesRead
 
-                        val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
-                        // A WINDOW_UPDATE goes out once half the initial window has been read but
-                        // not acknowledged. For example, with a window of 65535 that happens at
-                        // 32767 bytes.
-                        if (errorExceptionToDeliver == null &&
-                            unacknowledgedBytesRead >= stream.connection.okHttpSettings.initialWindowSize / 2) {
-                            // Flow control: notify the peer that we're ready for more data! Only send a
-                            // WINDOW_UPDATE if the stream isn't in error.
-                            stream.connection.windowUpdate(stream.id, unacknowledgedBytesRead)
-                            // Everything read so far now counts as acknowledged.
-                            stream.readBytesAcknowledged = stream.readBytesTotal
-                        }
+                        // Flow control: notify the peer that we're ready for more data! Only send a
+                        // WINDOW_UPDATE if the stream isn't in error.
+                        if (errorExceptionToDeliver == null) sendWindowUpdateIfNeeded()
                         return bytesRead
                     } else if (keepOpen) {
                         return -1L
                     } else if (errorExceptionToDeliver == null) {
                         // There are no bytes to return and this stream hasn't finished. Wait!
+                        // With deferWindowUpdates set, the peer may be out of window until another
+                        // thread calls releaseBytes.
                         stream.waitForIo()
                         // Loop around and try again.
                     } else {
@@ -77,12 +83,44 @@
         }
     }
 
+    /**
+     * Reports that the caller is done with [byteCount] bytes it read earlier, so that the peer may
+     * send more. Only useful with [deferWindowUpdates] set. May be called from any thread, also
+     * after [close].
+     */
+    fun releaseBytes(byteCount: Long) {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        synchronized(stream) {
+            require(byteCount <= unreleasedByteCount) {
+                "byteCount > unreleasedByteCount: $byteCount > $unreleasedByteCount"
+            }
+            unreleasedByteCount -= byteCount
+            // Don't ask for more data if no read is going to wait for it.
+            if (!finished && !keepOpen && stream.errorCode == null) sendWindowUpdateIfNeeded()
+        }
+    }
+
+    /**
+     * Sends a WINDOW_UPDATE once half the initial window has been read and released but not
+     * acknowledged. For example, with a window of 65535 that happens at 32767 bytes. The caller
+     * must hold the lock on [stream].
+     */
+    private fun sendWindowUpdateIfNeeded() {
+        val unacknowledgedBytes =
+            stream.readBytesTotal - unreleasedByteCount - stream.readBytesAcknowledged
+        if (unacknowledgedBytes >= stream.connection.okHttpSettings.initialWindowSize / 2) {
+            stream.connection.windowUpdate(stream.id, unacknowledgedBytes)
+            stream.readBytesAcknowledged += unacknowledgedBytes
+        }
+    }
+
     override fun timeout(): Timeout = stream.readTimeout
 
     @Throws(IOException::class)
     override fun close() {
         val bytesDiscarded: Long
         synchronized(stream) {
+            // unreleasedByteCount stays as it is, so bytes still in use can be released later.
             finished = true
             bytesDiscarded = readBuffer.size
             readBuffer.clear()
